System messages whose rich text holds jump links render wrongly or crash the list. When a link's raw markup appears more than once, only the first occurrence becomes a link and the rest stay as raw markup. A raw link that cannot be found in the text, a missing raw link, or an empty display text throws while the row is bound. A link's raw text can also be matched inside display text that another link has just inserted. Every occurrence should become a clickable link, and any link that cannot be placed should be left out without breaking the row.

Right now `highlightText` does its work by rewriting the text as it goes. It starts from a `SpannableStringBuilder` holding `str`. If `JumpLinkParser.containsJump(str)` is true, it gets two maps keyed by integer tag: `tagMap` from `parseRawLinks` and `headTextMap` from `parseLinkTexts`. For each tag in `headTextMap`, it builds a `linkText` builder from the display text and puts a `createLinkSpan` span on it. It then calls `replace` on the working builder. The range for that call comes from `spannableString.toString().indexOf(tagMap.get(tag))` and ends at that index plus the raw text's length. The comment over the loop says so directly: only the first occurrence is replaced, and later searches run on the string that has already been rewritten.

That design causes four separate failures. The first is repetition. `indexOf` without a start position finds only the first hit, so a message like "A R B R" (where tag 1 maps raw R to display D) comes out as "A D B R". The second R is shown as raw markup, which is the very thing the parser exists to hide.

The second failure is a raw text that is not in the current string. That can happen when the parser's maps disagree with the text, or when an earlier replacement swallowed it. Then `indexOf` returns -1, and the call becomes `replace(-1, -1 + length, linkText)`. `SpannableStringBuilder` rejects a negative start with an IndexOutOfBoundsException. This happens inside `convert`, so one malformed system message takes down the whole list while it is being bound.

The third failure is missing data. If `headTextMap` has a tag that `tagMap` lacks, `tagMap.get(tag)` is null and `indexOf(null)` throws a NullPointerException. If the display text for a tag is empty, `linkText` has length zero. Calling `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws an IllegalArgumentException.

The fourth failure is subtler. Because the search runs on rewritten text, a display text inserted for one tag is searched for the next tag's raw text. If tag 1's display text happens to contain tag 2's raw text, tag 2's link lands inside tag 1's link, and the real occurrence further on is left as markup.

The simplest patch would add a `>= 0` check around the existing `replace` call, but that fixes only one of the four. It still links only the first occurrence, and it still searches rewritten text. I could also loop `indexOf` with a running offset on the mutating builder, but every replacement shifts the offsets and would still let display text be matched. The approach that removes every one of these problems is to stop mutating altogether.

The new version finds all occurrences in the original, untouched `str` first. It then builds the output once, from left to right. A new private static helper, `findLinkMatches`, walks `headTextMap`, looks up each tag's raw text, and records every occurrence in `str` as a small `LinkMatch` holding the tag, a half-open start/end range and the display text. Each search resumes at the end of the previous hit. The helper then sorts the matches by start position, with the longer match first when two share a start. `highlightText` then keeps a cursor into `str`. For each match it appends the plain text between the cursor and the match, then appends the display text and puts the link span on just that range of the output, then moves the cursor to the match end. After the loop it appends the tail of `str`.

Overlaps between matches from different tags need a rule. Any match that starts before the cursor overlaps a link already placed, so it is skipped and its characters stay as they are. In practice this means the earliest-starting occurrence wins, and the longer one wins a tie. `Collections.sort` is stable, so two matches with identical ranges keep `headTextMap`'s iteration order. That order is also the one the present loop processes tags in.

The helper skips a tag whose raw text `StringUtil.isEmpty` reports empty, and this guard is required, not just defensive. `indexOf("", from)` returns `from`, so resuming at `index + 0` would loop forever. A null raw text is skipped by the same check, which removes the NullPointerException. A raw text that never occurs simply produces no matches, so the negative-index crash cannot happen.

For an empty display text, I remove the raw markup and add no span. That matches what the current code meant to do, replacing the markup with the display text, and it avoids the zero-length span. A null display text is treated the same way, where today it would fail inside the `SpannableStringBuilder` constructor.

The outward behaviour stays the same in several ways. Empty input still returns an empty builder. Text without jump markup still comes back unstyled as `new SpannableStringBuilder(str)`, now by an early return. I keep `JumpLinkParser.parseColorTypes(str)` called in the same place, because I do not know whether it has side effects the parser relies on. The spans are the same `createLinkSpan(tag, lightColor)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the signature is unchanged, so `parseRichText` and any other caller of this public static method see the same contract. What changes is exactly what the task asks for. All occurrences are now linked, matching runs against the original text, and malformed links no longer throw.

Here is how the examples come out. For "A R B R" with tag 1 mapping R to D, the present code gives "A D B R" with one span. The new code gives "A D B D" with two spans, each covering one D. Now take "x Q y" where `tagMap` maps tag 2 to "Z", which does not occur. The present code throws IndexOutOfBoundsException from `replace(-1, 0, …)`, while the new code returns "x Q y" unchanged. Finally, suppose tag 1 maps R1 to a display text "see R2" and tag 2 maps R2 to D2, in the text "R1 and R2". Processing tag 1 first, today's code rewrites the text to "see R2 and R2", then links the R2 inside the first link and leaves the real one as markup. The new code gives "see R2 and D2", with tag 1's span over "see R2" and tag 2's span over "D2".

A few supporting changes are needed. The sort uses an anonymous `Comparator` rather than a lambda, to stay safe on the Android language level this file already writes to; the anonymous `ClickableSpan` shows that style. That needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `java.util` ones. `LinkMatch` is a private static final nested class with final fields, so nothing outside the adapter can see it. The long comment over the old loop describes the rewriting behaviour, and that would become false. I move an accurate description of the new rules into the method's javadoc, and I document `lightColor` there. The file's header also says type 4 rows turn "embedded jump links" into spans, so I reword it to say every occurrence.

A test on `highlightText` should pin down several cases. It should check repeated raw text, asserting both the output string and the number and ranges of `ClickableSpan`s. It should check a raw text absent from the input, a null and an empty raw text, and an empty display text, which should yield text without the markup and no span. It should check a display text that contains another tag's raw text. It should check two overlapping raw texts, one nested in the other at the same start, where the longer one should win. Text without jump markup should still come back identical and without spans.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages from the IM SDK in a list with two view types that share one layout.
  * SysMsgItemDelegate reads each message's first custom element as SysMsg JSON, keeps type 4 and
- * maps every other type to 112233. Type 4 rows parse the same bytes as rich text, turn embedded
- * jump links into colored clickable spans and always show the time. Other rows show a fixed
+ * maps every other type to 112233. Type 4 rows parse the same bytes as rich text, turn every
+ * occurrence of an embedded jump link into a colored clickable span and always show the time.
+ * Links that cannot be placed are skipped instead of failing the row. Other rows show a fixed
  * placeholder and show their time only at the top of the list or after a gap longer than
  * timeThreshold.
  */
@@ -36,6 +37,9 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +131,18 @@
     }
 
     /**
-     * 将输入的头部的str url转换为可点击的文本
+     * 将输入的str中的跳转链接转换为可点击的文本
+     * <p>
+     * Both parser maps use the same integer tags. Every occurrence of a tag's raw link text in
+     * the input is replaced by that tag's display text carrying a link span. Occurrences are
+     * located in the original input, so display text inserted for one tag is never searched for
+     * another tag's raw text. Where occurrences overlap, the one starting first wins, and at the
+     * same start the longer one wins; the other stays plain text. A tag whose raw link text is
+     * missing, empty or absent from the input is skipped, and a tag with empty display text
+     * removes its raw link text without adding a span.
      *
-     * @param str 输入的str
+     * @param str        输入的str
+     * @param lightColor 链接颜色，须为Color.parseColor可解析的颜色字符串
      * @return 富文本
      */
     public static SpannableStringBuilder highlightText(String str, String lightColor) {
@@ -137,28 +150,36 @@
             return new SpannableStringBuilder("");
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         // Text without jump markup is returned unstyled.
-        if (JumpLinkParser.containsJump(str)) {
-            JumpLinkParser.parseColorTypes(str);
-            // 匹配规则中生成的url列表
-            Map<Integer, String> tagMap = JumpLinkParser.parseRawLinks(str);
-            // 要点亮的String 映射
-            Map<Integer, String> headTextMap = JumpLinkParser.parseLinkTexts(str);
-
-            // Both maps use the same integer tags. For each tag, the first occurrence of its raw
-            // link text in the current string is replaced by its display text carrying a link
-            // span. For example, if tag 1 maps to raw text R and display text D, the range
-            // covering R becomes D, so later indexOf searches run on the already rewritten string.
-            for (Integer tag : headTextMap.keySet()) {
-                SpannableStringBuilder linkText = new SpannableStringBuilder(headTextMap.get(tag));
-                linkText.setSpan(createLinkSpan(tag, lightColor), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString = spannableString.replace(
-                        spannableString.toString().indexOf(tagMap.get(tag)),
-                        spannableString.toString().indexOf(tagMap.get(tag)) + tagMap.get(tag).length(),
-                        linkText);
-            }
-        }
+        if (!JumpLinkParser.containsJump(str)) {
+            return new SpannableStringBuilder(str);
+        }
+
+        JumpLinkParser.parseColorTypes(str);
+        // 匹配规则中生成的url列表
+        Map<Integer, String> tagMap = JumpLinkParser.parseRawLinks(str);
+        // 要点亮的String 映射
+        Map<Integer, String> headTextMap = JumpLinkParser.parseLinkTexts(str);
+
+        List<LinkMatch> matches = findLinkMatches(str, tagMap, headTextMap);
+
+        // The result is built once from left to right, copying plain text between matches.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int cursor = 0;
+        for (LinkMatch match : matches) {
+            if (match.start < cursor) {
+                // Overlaps a link that has already been placed.
+                continue;
+            }
+            spannableString.append(str, cursor, match.start);
+            if (!StringUtil.isEmpty(match.displayText)) {
+                int spanStart = spannableString.length();
+                spannableString.append(match.displayText);
+                spannableString.setSpan(createLinkSpan(match.tag, lightColor), spanStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = match.end;
+        }
+        spannableString.append(str, cursor, str.length());
 
         return spannableString;
     }
@@ -197,4 +218,54 @@
             }
         };
     }
+
+    /**
+     * Collects every occurrence of each tag's raw link text in str, ordered by start position,
+     * longer occurrences first where two start at the same position. Tags without raw link text
+     * are skipped; an empty raw text would otherwise match at every position without advancing.
+     */
+    private static List<LinkMatch> findLinkMatches(String str, Map<Integer, String> tagMap, Map<Integer, String> headTextMap) {
+        List<LinkMatch> matches = new ArrayList<>();
+        for (Integer tag : headTextMap.keySet()) {
+            String rawLink = tagMap.get(tag);
+            if (StringUtil.isEmpty(rawLink)) {
+                continue;
+            }
+            String displayText = headTextMap.get(tag);
+            int from = 0;
+            int index;
+            while ((index = str.indexOf(rawLink, from)) >= 0) {
+                matches.add(new LinkMatch(tag, index, index + rawLink.length(), displayText));
+                from = index + rawLink.length();
+            }
+        }
+        // Stable sort, so identical ranges keep the iteration order of headTextMap.
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * One occurrence of a tag's raw link text, as the half-open range [start, end) of the input.
+     */
+    private static final class LinkMatch {
+        final int tag;
+        final int start;
+        final int end;
+        final String displayText;
+
+        LinkMatch(int tag, int start, int end, String displayText) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+            this.displayText = displayText;
+        }
+    }
 }
